Calling init always starts the ad SDK, or posts the "adLoad" event if the SDK was set up earlier. A screen that wants the rest of the startup work without ads, for example on an ad-free first launch, has no way to ask for that. A screen that only wants ads has to repeat all of init, including emptying the cache folder. Let callers run init without the ad part, and let them start ads on their own at a later point. Plain init() calls must behave exactly as they do today, including the order of the steps.

The ad setup sits in the middle of init, between the FileUtil.delAllFile call and initUM(). It checks AdConfig.initialized. When the flag is false, it configures TTAdSdk, calls TTAdSdk.start with an AdLoadCallback and sets the flag to true. When the flag is already true, it posts a MessageEvent named "adLoad" on the default EventBus. No parameter or other condition guards that block, so every call to init goes through one of the two branches.

This ties together two decisions that a caller may want to make separately. The startup work in init is needed once the app is allowed to proceed, whereas the moment for ads is a product choice that depends on the screen. Today a caller that wants to hold ads back can only skip init altogether, and then it also loses push setup and everything else in the function.

The opposite case is just as awkward. The else branch shows that init is expected to run more than once, because its purpose is to announce "adLoad" on a later call. To get that announcement, though, a caller must also empty the MagicSoundFree cache folder again and go through initUM() again. Neither step has anything to do with ads.

I move the ad block into a public startAds function on the same class and give init a withAds parameter that defaults to true. The function keeps both branches, so it is safe to call at any time after onCreate: the first call starts the SDK, and later calls post the event. Inside init, startAds runs at the old position, after the folder is emptied and before initUM(), so the default path keeps its order.

I considered having callers set AdConfig.initialized to true before init in order to suppress the SDK start. That would be wrong, because init would then post "adLoad" for an SDK that never started, and the flag would block the real start later. Another possibility is a remembered setting that init reads, but the choice belongs to the individual call, and a stored value could go stale between launches. A parameter states the choice where it is made.

Compatibility matters here because WelcomeActivity calls MyApp.instance.init() with no arguments. With the default value that line still compiles and still gets ads. A Kotlin default alone does not give Java code a no-argument method, so I also put @JvmOverloads on init. That way any Java caller, if there is one, keeps the same method.

Take a fresh process where AdConfig.initialized is false. Today init() configures and starts the SDK, and the flag ends up true; with the new code init() does the same through startAds. With init(false) the SDK is not touched, the flag stays false and no event is posted, while initUM() still runs. A later startAds() then takes the first branch and starts the SDK. Now take a process where the flag is already true: init() posts one "adLoad" event both before and after the change, init(false) posts none, and startAds() posts one without emptying the folder.

One consequence deserves to be written down for callers. A screen that waits for "adLoad" after init(false) will not receive it from init, so whoever passes false must also call startAds when ads are wanted. Code that loads ads probably relies on AdConfig.initialized or on the event, and a caller that adopts the option should check that its own screen copes with the flag still being false. I put the "adLoad" consequence in the documentation of the parameter.

The meaning of the flag does not change. It is still set as soon as start is called rather than when AdLoadCallback reports back, so two quick startAds calls in a row start the SDK once and post the event on the second call. I keep the comment that explains this next to the assignment. The comment about later init calls becomes false once the block can be reached on its own, so I reword it to speak of later calls of startAds. The class header also gains a sentence that says the ad part can be left out of init and run separately.

Tests should pin down the event side first, since it needs no real ad SDK. With AdConfig.initialized set to true, startAds() should post exactly one MessageEvent named "adLoad", and init(false) should post none. With the flag set to false, init(false) should leave it false, and a following startAds() should turn it true. A last check should confirm that init() without arguments still reaches the ad setup, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * helpers, Koin injection with appModule, bottom-styled toasts and an early push setup. A separate
  * init step, which must be called explicitly, records device identifiers, registers the WeChat
  * API, starts crash reporting and activity tracking, empties a cache folder, starts the Pangle ad
- * SDK once and starts Umeng push. The companion's instance and wxApi are shared globals: instance
+ * SDK once and starts Umeng push. The ad part can be left out of init and run on its own through
+ * startAds. The companion's instance and wxApi are shared globals: instance
  * is usable only after onCreate, and wxApi stays null until init runs.
  */
 package com.talrivel.magicsound
@@ -78,7 +79,14 @@
         PushHelper.preInit(this)
     }
 
-    fun init() {
+    /**
+     * Runs the startup work that has to wait for an explicit call.
+     *
+     * @param withAds whether the ad SDK is started as part of this call. With false, neither the
+     * SDK is started nor an "adLoad" event posted; the caller uses [startAds] once ads are wanted.
+     */
+    @JvmOverloads
+    fun init(withAds: Boolean = true) {
             // Android ID and IMEI are captured only on the first launch; the flag is cleared
             // before they are read, so later launches skip this block.
             if (isFirstStartApp) {
@@ -99,23 +107,9 @@
 
             FileUtil.delAllFile(getExternalCacheDir()?.absolutePath + File.separator + "MagicSoundFree")
 
-            // The ad SDK is set up at most once per AdConfig.initialized lifetime; on later init
-            // calls an "adLoad" MessageEvent is posted on the default EventBus instead.
-            if (!AdConfig.initialized) {
-                TTAdSdk.init(this, TTAdConfig.Builder()
-                         .appId("YOUR_PANGLE_APP_ID")
-                         .useTextureView(true)
-                         .appName(Res.getString(R.string.app_name))
-                         .allowShowNotify(true)
-                         .supportMultiProcess(false).build())
-
-                TTAdSdk.start(AdLoadCallback())
-                // The flag is set as soon as start is called, not when AdLoadCallback reports
-                // back.
-                AdConfig.initialized = true
-
-            } else {
-                EventBus.getDefault().post(MessageEvent("adLoad", null))
+            // A caller that passes false decides itself when to call startAds.
+            if (withAds) {
+                startAds()
             }
             initUM()
             UMConfigure.setLogEnabled(false)
@@ -128,6 +122,30 @@
                 UMConfigure.getOaid(this) { oAid -> if (oAid != null) oaid = oAid }
             } catch (e: java.lang.Exception) {
             }
+    }
+
+    /**
+     * Starts the ad SDK without repeating the rest of [init]. May be called any number of times
+     * after onCreate, whether or not [init] has already started ads.
+     */
+    fun startAds() {
+        // The ad SDK is set up at most once per AdConfig.initialized lifetime; on later calls an
+        // "adLoad" MessageEvent is posted on the default EventBus instead.
+        if (!AdConfig.initialized) {
+            TTAdSdk.init(this, TTAdConfig.Builder()
+                     .appId("YOUR_PANGLE_APP_ID")
+                     .useTextureView(true)
+                     .appName(Res.getString(R.string.app_name))
+                     .allowShowNotify(true)
+                     .supportMultiProcess(false).build())
+
+            TTAdSdk.start(AdLoadCallback())
+            // The flag is set as soon as start is called, not when AdLoadCallback reports back.
+            AdConfig.initialized = true
+
+        } else {
+            EventBus.getDefault().post(MessageEvent("adLoad", null))
+        }
     }
 
     private fun initUM(){
